The crafter tests change shared config (extra costs, per-craft power) and only set it back on their last line. If any check before that fails, the changed value stays set and later tests fail for the wrong reason, which hides the real failure. Config resets should happen however a test ends. There is also a gap: the save-and-reload test covers held outputs that are waiting for storage room, but nothing checks that power a crafter still owes survives a reload and keeps holding the outputs until it is paid.

Two tests in this class change global config. `aeCraftsTheNetPatternWithTheExtraCostsAndNothingElse` sets `ContentRegistrar.EXTRA_COSTS` to one bone meal per craft. `owedPowerHoldsTheOutputsUntilPaid` sets `ContentRegistrar.CRAFT_POWER_FE` to 100. Each puts its value back as the final statement of the method. The header comment promises that config values are set back at the end of each test, and that holds only when every assertion passes.

When an assertion fails, JUnit throws out of the method at that point and the reset never runs. Take the extra-cost test failing on `assertEquals(8, amount(loop.grid, BONE_MEAL))`. `EXTRA_COSTS` then stays at `minecraft:bone_meal=1` for whatever runs next. That is probably a problem for the client snapshot test and the delivery test, which expect a plain craft to take only the net inputs. They would report wrong seed or bone meal counts, and the report would point away from the test that actually broke. The power test is worse. A leaked 100 FE per craft makes every later `pushCraft` wait on owed power, so a `tickUntil` may spin until it gives up.

The fix is a try/finally in each test that touches config. The value is set before the `try`, and the reset runs in the `finally`. I considered an `@AfterEach` that clears both settings, but `aeCrafts…` calls `loadMod()` before touching `EXTRA_COSTS`, and other tests never load the mod. I can't be sure that setting `EXTRA_COSTS` in a test that never loaded the mod is safe. Keeping each reset next to the set that it undoes avoids that question, and it makes the pairing clear to anyone reading the test. In the power test the `try` starts right after `CRAFT_POWER_FE.set(100)`. The earlier assertions, made with Loop(10) and the low-power tooltip, run with default config, so nothing needs resetting if they fail.

Wrapping the bodies means indenting the existing checks by one more level. No assertion is dropped or changed. They all keep their order and values: seeds 4 to 6 and bone meal 8 in the extra-cost test, and 4 seeds after five ticks, 60 stored, then 0 FE in the buffer in the power test. The comment on the extra cost said it "is cleared at the end of the test". I reword it to say it is cleared in the finally block, so the comment stays true. The header sentence changes the same way.

The second half is coverage. `deliveryWaitsForRoomAndASaveKeepsPatternsSeedsOutputsAndFormation` shows that a crafter holding output because storage is full keeps it across a save and reload. With `storage.capacity = 14`, one tick brings the seeds only up to 5. After the reload the held seed arrives once capacity goes back to 100, reaching 6. The owed-power path is a different reason for holding outputs. It probably lives in its own saved state, the FE owed for a craft already pushed. No test saves a crafter in that state. If the owed amount were not written or not read back, a reloaded crafter could drop the held outputs or hand them out without payment, and the suite would still pass.

The new test follows the power test's setup: `new Loop(10).ready()`, then `CRAFT_POWER_FE` at 100. It pushes a craft, ticks five times, and reloads the crafter the same way the delivery test does. It then ticks five more times and checks three things. Seeds must still be 4, the reloaded crafter's tooltip must still read "waila.ae2.DeviceOffline" and "Low power", and after `injectPower(100, Actionable.MODULATE)` the seeds must reach 6 while the tooltip returns to "waila.ae2.DeviceOnline" and "Ready". These are the same observations the existing power test makes before and after paying, now made on the reloaded entity. If the owed state survives, the results match the unsaved case exactly.

I leave the stored power figure out of the new test. The existing test asserts 60 after paying, but that number depends on what the grid held when the craft started and on when the cost was charged. A reload might reasonably change the timing without breaking anything a player would notice. The seeds and the tooltip state are the behaviour that matters, and they don't depend on that bookkeeping.

The reload sequence is eight statements long: save with `m_187482_`, read the block state, remove the block, put the state back, fetch and cast the new entity, load it with `m_142466_`, tick, and reconnect its main node to the grid. Copying it into a second test would invite the two copies to drift. I move it into a private static `reload(Loop)` at the bottom of the class that returns the new `RecursiveProxyCrafter`, and have the delivery test call it. The delivery test then asserts `isFormed()`, the seed amounts and the pattern NBT on the returned entity exactly as before. Its later reference to `loop.crafter.patternAt(0)` still reads the old entity, which is what it compared against before. The helper declares `throws Exception` so it fits test methods that already do.

Where the new test goes matters because of the header. It says the last test compares the client's snapshot and tooltips with the server's data. Putting the new test after that one would make the header wrong. I place it just before `theClientReadsTheSnapshotAndTheTooltipTheServerData`, next to the other persistence test, so the client test stays last. I also extend the header to mention that owed power has to survive a reload.

For the new test's own config I use the same try/finally pattern. The `set(100)` comes before the `try` and `set(0)` is in the `finally`, so a failure while waiting on seeds after the reload can't leave crafts costing power for the client test that follows.

One edge case is the five ticks after the reload. Without them, the seed check would pass even if the reloaded crafter released outputs after a short delay, because nothing would have had time to arrive. Five ticks is the same window the existing power test uses to show that outputs are held, so the two tests give the same delay before the seed check.

Another is the tooltip on the reloaded entity. The tooltip helper is handed `loaded`, not `loop.crafter`. The old entity was removed from the level, so its node state probably no longer reflects the grid. Checking the new entity is what shows that the loaded crafter knows it is short of power, rather than a stale object reporting what it knew before.

Nothing outside this class depends on these method names, since they are JUnit tests and a private helper. The config settings and stored format stay as they are. Only when a reset runs changes, and when every check passes the resets happen exactly as they do now.

@@ -4,7 +4,8 @@
  * button and removal. They check that AE crafts only the net pattern and charges the configured
  * extra cost, that owed power holds outputs until paid, and that delivery waits for storage room
  * and survives a save and reload. The last test compares the client's snapshot and tooltips with
- * the server's data. Config values changed here are set back at the end of each test.
+ * the server's data. Owed power must also survive a save and reload. Config values changed here
+ * are set back in a finally block, so a failing check cannot leak them into later tests.
  */
 package proxy;
 
@@ -50,17 +51,21 @@
   @Test
   void aeCraftsTheNetPatternWithTheExtraCostsAndNothingElse() throws Exception {
     loadMod();
-    // Sets an extra cost of 1 bone meal per craft; it is cleared at the end of the test.
+    // Sets an extra cost of 1 bone meal per craft; it is cleared in the finally block, even if a
+    // check fails.
     ContentRegistrar.EXTRA_COSTS.set(List.of("minecraft:bone_meal=1"));
-    Loop loop = new Loop(1000).ready();
-    assertTrue(loop.grid.pushCraft(loop.grid.getCraftables().get(0)));
-    // Seeds go from 4 to 6, the net output of one craft.
-    tickUntil(loop.server, () -> amount(loop.grid, SEEDS) == 6);
-    assertEquals(8, amount(loop.grid, BONE_MEAL));
-    var other = PatternDetailsHelper.decodePattern(pattern(SEEDS, SEEDS, BONE_MEAL, 1), loop.level);
-    // A pattern other than the crafter's net pattern is not accepted by pushPattern.
-    assertFalse(loop.crafter.pushPattern(other, new KeyCounter[0]));
-    ContentRegistrar.EXTRA_COSTS.set(List.of());
+    try {
+      Loop loop = new Loop(1000).ready();
+      assertTrue(loop.grid.pushCraft(loop.grid.getCraftables().get(0)));
+      // Seeds go from 4 to 6, the net output of one craft.
+      tickUntil(loop.server, () -> amount(loop.grid, SEEDS) == 6);
+      assertEquals(8, amount(loop.grid, BONE_MEAL));
+      var other = PatternDetailsHelper.decodePattern(pattern(SEEDS, SEEDS, BONE_MEAL, 1), loop.level);
+      // A pattern other than the crafter's net pattern is not accepted by pushPattern.
+      assertFalse(loop.crafter.pushPattern(other, new KeyCounter[0]));
+    } finally {
+      ContentRegistrar.EXTRA_COSTS.set(List.of());
+    }
   }
 
   @Test
@@ -70,23 +75,26 @@
     assertEquals(List.of("waila.ae2.DeviceOnline", "Low power"), tooltip(loop.crafter, loop.player));
     // Each craft now costs 100 FE; set back to 0 at the end.
     ContentRegistrar.CRAFT_POWER_FE.set(100);
-    assertTrue(loop.grid.pushCraft(loop.grid.getCraftables().get(0)));
-    for (int i = 0; i < 5; i++) loop.server.tick();
-    // After five ticks no seeds have arrived, because the power is owed and the outputs are held
-    // back.
-    assertEquals(4, amount(loop.grid, SEEDS));
-    assertEquals(List.of("waila.ae2.DeviceOffline", "Low power"), tooltip(loop.crafter, loop.player));
-    loop.grid.getEnergyService().injectPower(100, Actionable.MODULATE);
-    tickUntil(loop.server, () -> amount(loop.grid, SEEDS) == 6);
-    // Once the owed power is paid, the outputs arrive and 60 remains stored.
-    assertEquals(60, loop.grid.getEnergyService().getStoredPower());
-    assertEquals(List.of("waila.ae2.DeviceOnline", "Ready"), tooltip(loop.crafter, loop.player));
-    var fe = loop.crafter.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow();
-    fe.receiveEnergy(100, false); // paid first, from the crafter's buffer charged with FE
-    assertTrue(loop.grid.pushCraft(loop.grid.getCraftables().get(0)));
-    // The FE charged before the push pays the next craft, leaving the crafter's buffer at 0.
-    assertEquals(0, fe.getEnergyStored());
-    ContentRegistrar.CRAFT_POWER_FE.set(0);
+    try {
+      assertTrue(loop.grid.pushCraft(loop.grid.getCraftables().get(0)));
+      for (int i = 0; i < 5; i++) loop.server.tick();
+      // After five ticks no seeds have arrived, because the power is owed and the outputs are held
+      // back.
+      assertEquals(4, amount(loop.grid, SEEDS));
+      assertEquals(List.of("waila.ae2.DeviceOffline", "Low power"), tooltip(loop.crafter, loop.player));
+      loop.grid.getEnergyService().injectPower(100, Actionable.MODULATE);
+      tickUntil(loop.server, () -> amount(loop.grid, SEEDS) == 6);
+      // Once the owed power is paid, the outputs arrive and 60 remains stored.
+      assertEquals(60, loop.grid.getEnergyService().getStoredPower());
+      assertEquals(List.of("waila.ae2.DeviceOnline", "Ready"), tooltip(loop.crafter, loop.player));
+      var fe = loop.crafter.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow();
+      fe.receiveEnergy(100, false); // paid first, from the crafter's buffer charged with FE
+      assertTrue(loop.grid.pushCraft(loop.grid.getCraftables().get(0)));
+      // The FE charged before the push pays the next craft, leaving the crafter's buffer at 0.
+      assertEquals(0, fe.getEnergyStored());
+    } finally {
+      ContentRegistrar.CRAFT_POWER_FE.set(0);
+    }
   }
 
   @Test
@@ -98,17 +106,8 @@
     assertTrue(loop.grid.pushCraft(loop.grid.getCraftables().get(0)));
     loop.server.tick();
     assertEquals(5, amount(loop.grid, SEEDS));
-    // Saves the crafter, then removes it and puts the same block state back, so a fresh block
-    // entity loads the save.
-    CompoundTag save = loop.crafter.m_187482_();
-    var state = loop.level.m_8055_(CRAFTER);
-    loop.level.m_7471_(CRAFTER, false);
-    loop.level.m_46597_(CRAFTER, state);
-    var loaded = (RecursiveProxyCrafter) loop.level.m_7702_(CRAFTER);
-    loaded.m_142466_(save);
-    loop.server.tick();
-    // The new entity has to be joined to the grid again.
-    loop.grid.connect(loaded.getMainNode());
+    // Saves the crafter and loads the save into a fresh block entity joined to the grid.
+    var loaded = reload(loop);
     assertTrue(loaded.isFormed());
     assertEquals(Map.of("minecraft:wheat_seeds", 1L), loaded.seedAmounts());
     assertEquals(loop.crafter.patternAt(0).m_41783_(), loaded.patternAt(0).m_41783_());
@@ -116,6 +115,26 @@
     // With room restored, the held output finishes delivering.
     storage.capacity = 100;
     tickUntil(loop.server, () -> amount(loop.grid, SEEDS) == 6);
+  }
+
+  @Test
+  void owedPowerSurvivesASaveAndStillHoldsTheOutputs() throws Exception {
+    Loop loop = new Loop(10).ready();
+    ContentRegistrar.CRAFT_POWER_FE.set(100);
+    try {
+      assertTrue(loop.grid.pushCraft(loop.grid.getCraftables().get(0)));
+      for (int i = 0; i < 5; i++) loop.server.tick();
+      var loaded = reload(loop);
+      for (int i = 0; i < 5; i++) loop.server.tick();
+      // The reloaded crafter still owes the power, so the seeds stay held back.
+      assertEquals(4, amount(loop.grid, SEEDS));
+      assertEquals(List.of("waila.ae2.DeviceOffline", "Low power"), tooltip(loaded, loop.player));
+      loop.grid.getEnergyService().injectPower(100, Actionable.MODULATE);
+      tickUntil(loop.server, () -> amount(loop.grid, SEEDS) == 6);
+      assertEquals(List.of("waila.ae2.DeviceOnline", "Ready"), tooltip(loaded, loop.player));
+    } finally {
+      ContentRegistrar.CRAFT_POWER_FE.set(0);
+    }
   }
 
   @Test
@@ -143,4 +162,18 @@
     // A status ordinal out of range falls back to "No patterns".
     assertEquals("No patterns", tooltips.lines(crafter, new TooltipContext(outOfRange)).get(0).getString());
   }
+
+  // Saves the crafter, then removes it and puts the same block state back, so a fresh block
+  // entity loads the save. The new entity has to be joined to the grid again.
+  private static RecursiveProxyCrafter reload(Loop loop) throws Exception {
+    CompoundTag save = loop.crafter.m_187482_();
+    var state = loop.level.m_8055_(CRAFTER);
+    loop.level.m_7471_(CRAFTER, false);
+    loop.level.m_46597_(CRAFTER, state);
+    var loaded = (RecursiveProxyCrafter) loop.level.m_7702_(CRAFTER);
+    loaded.m_142466_(save);
+    loop.server.tick();
+    loop.grid.connect(loaded.getMainNode());
+    return loaded;
+  }
 }
